A restaurant deep link that has a restaurant id but lacks usable coordinates currently opens nothing, so the user taps it and sees no response. Such links should open the restaurant anyway. Links with valid coordinates must keep their delivery radius check.

handleRestaurantLink reads lat and long with a non-null assertion followed by toDouble(). If either parameter is absent, the assertion throws a NullPointerException, and if either holds something like "abc", toDouble() throws a NumberFormatException. The class comment says that parsing errors are caught and logged instead of propagating, so the user simply sees nothing. Yet the coordinates are used only for the distance check, while the id and name that identify the restaurant are read separately.

I want the coordinates to be optional. Reading them with toDoubleOrNull() gives null for both the absent and the malformed case, and distanceBetween then runs only when lat and lng are both present. Otherwise result[0] keeps the 0 that FloatArray(1) starts with, and 0 does not exceed any non-negative radius, so the existing comparison takes the branch that opens the restaurant. The alternative is to make isRestaurantLink reject links without coordinates, but that would discard a link that already says which restaurant to open. Opening without a distance check seems acceptable, because FoodHomeActivity also shows the same dialog for RESTAURANT_OUT_OF_LOCATION, so an order that is too far away is probably still stopped later. That still has to be confirmed.

Take a link with restaurant-id=12 and no lat or long. Today the read of lat throws before any distance is computed; with the change, lat and lng are null, result[0] is 0, and the restaurant opens. A link whose coordinates lie 5200 meters away, against a radius of 5000, still gets the dialog, and one at exactly 5000 still opens.

A link with only one usable coordinate also skips the check, since half a position gives no distance. One side effect is that a missing or malformed coordinate no longer raises an exception, so it no longer reaches the error log. The class comment has to say that the radius applies to links with lat and long. Tests should cover both parameters absent, only one present, a non-numeric value, and valid coordinates inside and outside the radius.

@@ -3,7 +3,7 @@
  * locationManager, to a collection screen, a restaurant screen or an external card launcher.
  * isCollectionLink and isRestaurantLink both require the authority "food", and collection matching
  * is tried first in both entry points, so a link carrying collection and restaurant parameters
- * opens the collection. Restaurant links pass a distance check against the delivery radius and
+ * opens the collection. Restaurant links with lat and long must be within the delivery radius or
  * fall back to a "too far" dialog. Parsing and launch errors are caught, passed to ignoreException
  * and logged to errorLogger instead of propagating.
  */
@@ -211,8 +211,9 @@
             //Get data
             val uri = Uri.parse(link)
             val names = uri.getQueryParameterNames()
-            val lat = uri.getQueryParameter("lat")!!.toDouble()
-            val lng = uri.getQueryParameter("long")!!.toDouble()
+            // Null when the coordinate is absent or is not a number.
+            val lat = uri.getQueryParameter("lat")?.toDoubleOrNull()
+            val lng = uri.getQueryParameter("long")?.toDoubleOrNull()
             val id = uri.getQueryParameter("restaurant-id")
             val name = uri.getQueryParameter("restaurant-name")
             // Optional parameters have defaults: radius-promotion is false unless its value parses
@@ -228,15 +229,12 @@
 
             //Checks the deliverability
             val result = FloatArray(1)
-            // distanceBetween writes the distance in meters between the user and the restaurant
-            // coordinates into result[0].
-            android.location.Location.distanceBetween(
-                userLat,
-                userLng,
-                lat,
-                lng,
-                result
-            )
+            // Without both coordinates the distance stays 0, so the restaurant opens unchecked.
+            if (lat != null && lng != null) {
+                // distanceBetween writes the distance in meters between the user and the
+                // restaurant coordinates into result[0].
+                android.location.Location.distanceBetween(userLat, userLng, lat, lng, result)
+            }
             // Only a distance strictly greater than the radius shows the dialog; for example 5200
             // against a radius of 5000 shows it, while exactly 5000 opens the restaurant.
             if (result[0] > RestaurantUtils.getDeliveryRadius(context, isRadiusPromotion)) {
